The verified-identity screen always shows the ID number masked, so users cannot check their own full number here to confirm it was recorded correctly. Users should be able to tap the ID number to see it in full and tap again to hide it, with masking still the default.

Today bindAuthInfo takes authInfo.citizen_no and, when it is longer than two characters, keeps only the first and last characters with asterisks in between. It then writes that single masked string into textCardNo. The full value of a number longer than two characters is never put on screen. The field is not interactive, so there is no way to view it from this page, even though the person looking is the owner of the record.

I want masking to stay the default and the full number to appear only when the user asks for it. The simplest model is to keep both strings for the current record: the masked one the method already builds, and the raw authInfo.citizen_no. A tap on textCardNo then flips a boolean and shows one or the other. I attach an anonymous View.OnClickListener to the text view instead of adding a case to the activity's onClick. That override is the activity's own handler, and I would rather not assume the base class wires itself to views it does not know about. The anonymous listener also closes over the two final strings for this binding, so the toggle needs no extra fields beyond the revealed flag.

bindAuthInfo can run again whenever loadAuthInfo succeeds. For that reason it resets cardNoRevealed to false and rebinds the listener, so a fresh record always starts masked and the toggle never shows a stale number. If citizen_no is null or empty, both strings are the same, so tapping changes nothing visible. The same holds for values of two characters or fewer, which are never masked. The name, gender, birth date and auth method fields are untouched. The masking rule itself does not change, so its comment stays accurate.

With citizen_no "1234567", the screen shows "1*****7" after loading, as it does today. One tap shows "1234567", and a second tap returns to "1*****7". With "12", the screen shows "12" before and after tapping. A test should check the masked default after binding, the full value after one tap, the return to masked after a second tap, and the reset to masked when the record is bound again.

@@ -40,6 +40,8 @@
     @Bind(R.id.textAuthType)
     TextView textAuthType;
     private EntityTmAuthInfo authInfo;
+    // Whether the ID number is currently shown in full instead of masked.
+    private boolean cardNoRevealed = false;
 
 
     @Override
@@ -135,7 +137,19 @@
                 cardNo = cardNoView;
             }
         }
-        textCardNo.setText(cardNo);
+        final String cardNoMasked = cardNo;
+        final String cardNoFull = authInfo.citizen_no;
+        cardNoRevealed = false;
+        textCardNo.setText(cardNoMasked);
+        // Tapping the ID number switches between the masked and the full value; every new
+        // binding starts masked again.
+        textCardNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardNoRevealed = !cardNoRevealed;
+                textCardNo.setText(cardNoRevealed ? cardNoFull : cardNoMasked);
+            }
+        });
         textAuthType.setText(authInfo.auth_method_des);
     }
 
